The code that builds our product search query strings repeats the same few rules by hand for every field. Each text field carries its own emptiness check, each array field its own check and loop, and splitting a value on ';' is written out separately in three places. With so many copies, adding a field means more boilerplate, and a slip in one copy is easy to miss. Restructure this so that each rule is stated once and the list of fields and keys reads at a glance. Every resulting string must stay exactly as it is today: same keys, order, encoding and skipped values.

The output of these builders is a contract with whatever consumes it, so I start from what the strings are used for. The repositories pass the result of buildQueryPath to setQ on a request builder, and the search view model prefixes it with "q=" and concatenates the recommend filter after it. Any change in key spelling, pair order or skipping would travel outward, so this is a pure restructuring and identical output is the constraint on every decision.

The present body of buildQueryPathList has two shapes, copied over and over. Twelve text fields, from keyword to pageType, each test TextUtils.isEmpty and then add one pair. Ten array fields, from ncids to sizes, each test for null and for a positive length, loop, and add one pair per element. The cids block in buildQueryPath is an eleventh copy of the array shape. Nothing differs between copies except the field and its key.

That is where the weakness lies. The only interesting information in each block is the mapping from field to key, and several keys do not match the field name: mids goes out as "m", labels2 as "l2", stgs as "stg", sizes as "size". Those are exactly the details a reader has to verify, and they sit on the third line of a five-line block. A wrong field in one of the guards would look almost the same as a right one.

The third repeated rule is the split on ';'. The reservedField loop does it, the unspecifiedValue loop does it, and buildHiddenTerm does it for deeplink arguments. All three call split(";") and discard empty pieces, but each has its own loop and its own emptiness test. If that rule ever has to change, three places must change together, and nothing in the code says so.

I settle on three small private helpers. addText adds a pair when the value is non-empty, addEach adds one pair per element of an array that may be null, and splitValues turns a ';'-separated string into an array of its non-empty pieces. Because splitValues returns an array, its result goes straight into addEach, so no fourth helper is needed for the split-and-add case. The field list then becomes twenty-two one-line calls in the same order as today.

A table of keys and accessors walked by a loop would be the other obvious route. I reject it because the fields are plain members read directly from queryParams, so a table would need either reflection or a function object per field, and the text and array fields would still need separate handling. Direct calls keep the compiler checking every field, and the order of the calls is visibly the order of the pairs, which I note in the method comment because it is what the next person adding a field needs to know.

Dropping the length test from the array rule is safe. Looping over an empty array adds nothing, so the check for a positive length never decides anything that the loop does not already decide. The null test does matter and stays in addEach. A null element inside an array is handed to toParam exactly as it is now; I do not filter it, because that would be a change of behaviour, and the same goes for an empty element.

The reservedField branch needs more care, because today it has two arms: a value containing ';' is split, and any other value is added whole. Splitting a string that contains no ';' returns that string as the only piece, and the guard just above has already skipped empty values, so one path covers both arms. Take the key "color" with "red;;blue". Today the first arm splits it into "red", an empty piece and "blue", and adds a pair for red and a pair for blue. Under the new lines splitValues returns "red" and "blue", and addEach adds the same two pairs in the same order.

With the key "size" and the value "M", today's code takes the else arm and adds size=M. The new code splits "M" into a single piece and adds size=M as well. A value that is only ";" is the odd one: today it enters the first arm, the split leaves an empty array, and nothing is added. splitValues returns an empty array for it too, so still nothing is added.

Failure behaviour is the other thing I keep in view there. The reservedField work runs inside a try whose catch prints the throwable. The call to the helpers stays inside that try, and addEach appends pair by pair rather than collecting them first, so if encoding fails on a later piece, the earlier pieces remain in the list just as they do now. The unspecifiedValue loop splits whatever the map returns without testing it, so a null value there throws today. splitValues calls split on its argument in the same way, so that still throws; hiding it would be a separate decision.

buildRecommendFilter uses the text rule with one extra condition, since its key also comes from data and may be empty. I keep the test on multiFilter.first at the call and let addText judge multiFilter.second. A pair with a first of "brand" and an empty second passes the outer test and is then refused by addText, where today the combined condition refuses it; either way nothing is added. I do not move the key test into addText, because every other caller passes a literal key and the condition would only blur what the helper says.

buildHiddenTerm can share only the splitting. It glues name and value together with a plain "=" and does not go through toParam, so sending it through addEach would start encoding text that goes out raw today. I therefore use splitValues for the pieces and leave the concatenation where it is. For the argument "a=1;2" the present loop adds "a=1" and "a=2", and so does the new one, while "a=1;;2" still loses its empty middle piece. I say in the helper's comment that it does no encoding, so that nobody assumes otherwise.

The helpers stay private. The methods called from the repositories and fragments keep their signatures, and those callers have no use for a function that appends to a list of pairs. I place the three next to toParam, since two of them are thin layers over it, and the comment at the top of the class gains a sentence saying where the rules live. No new import is needed, as the helpers use only lists, arrays and the TextUtils calls already in use.

A test should pin the whole string rather than fragments. One object with every text and array field set to a distinct value, with the complete expected output written out literally, would catch a swapped key or a moved call, which are the realistic mistakes in this kind of rewrite. Beside that I would want an object with null and empty arrays producing no pairs for them, reserved values "red;;blue", "M" and ";", a recommend pair with an empty second, and a deeplink argument with ';' whose pieces contain a character that encoding would alter, to show it still goes out raw. The same expectations should hold when run against the present code, and that is the real proof that nothing has moved.

@@ -4,7 +4,8 @@
  * builders join that list, and buildQueryPath first appends one cids pair per entry.
  * buildRecommendFilter and buildHiddenTerm build separate strings, from the recommendFilter pairs
  * and from the query part of originalDeeplink. Every pair built outside buildHiddenTerm goes
- * through toParam, which URL-encodes the key and the value.
+ * through toParam, which URL-encodes the key and the value. The rules for skipping empty fields,
+ * repeating a key and splitting on ';' are each stated once, in addText, addEach and splitValues.
  */
 package com.solmerio.mivemex.utils;
 
@@ -26,10 +27,8 @@
      */
     public static String buildQueryPath(QueryParams queryParams) {
         List<String> builder = buildQueryPathList(queryParams);
-        if (queryParams != null && queryParams.cids != null && queryParams.cids.length > 0) {
-            for (String id : queryParams.cids) {
-                builder.add(toParam("cids", id));
-            }
+        if (queryParams != null) {
+            addEach(builder, "cids", queryParams.cids);
         }
         return TextUtils.join("&", builder);
     }
@@ -44,7 +43,8 @@
     /**
      * Returns the ordered list of encoded pairs. Array fields add one pair per element under a
      * repeated key, so mids {"1","2"} yields "m=1" and then "m=2". String fields are added only
-     * when TextUtils.isEmpty reports them non-empty.
+     * when TextUtils.isEmpty reports them non-empty. The order of the calls in the body is the
+     * order of the pairs in the output.
      */
     private static List<String> buildQueryPathList(QueryParams queryParams) {
         final List<String> builder = new ArrayList<>();
@@ -62,101 +62,28 @@
             builder.add(toParam("t", String.valueOf(to)));
         }
 
-        if (!TextUtils.isEmpty(queryParams.keyword)) {
-            builder.add(toParam("q", queryParams.keyword));
-        }
-
-        if (queryParams.ncids != null && queryParams.ncids.length > 0) {
-            for (String id : queryParams.ncids) {
-                builder.add(toParam("ncids", id));
-            }
-        }
-        if (!TextUtils.isEmpty(queryParams.s)) {
-            builder.add(toParam("s", queryParams.s));
-        }
-        if (!TextUtils.isEmpty(queryParams.asc)) {
-            builder.add(toParam("asc", queryParams.asc));
-        }
-        if (queryParams.mids != null && queryParams.mids.length > 0) {
-            for (String id : queryParams.mids) {
-                builder.add(toParam("m", id));
-            }
-        }
-        if (queryParams.bids != null && queryParams.bids.length > 0) {
-            for (String id : queryParams.bids) {
-                builder.add(toParam("b", id));
-            }
-        }
-        if (queryParams.prs != null && queryParams.prs.length > 0) {
-            for (String pr : queryParams.prs) {
-                builder.add(toParam("prs", pr));
-            }
-        }
-        if (queryParams.dr != null && queryParams.dr.length > 0) {
-            for (String pr : queryParams.dr) {
-                builder.add(toParam("dr", pr));
-            }
-        }
-        if (queryParams.labels != null && queryParams.labels.length > 0) {
-            for (String label : queryParams.labels) {
-                builder.add(toParam("l", label));
-            }
-        }
-        if (queryParams.labels2 != null && queryParams.labels2.length > 0) {
-            for (String label : queryParams.labels2) {
-                builder.add(toParam("l2", label));
-            }
-        }
-        if (queryParams.tg != null && queryParams.tg.length > 0) {
-            for (String tg : queryParams.tg) {
-                builder.add(toParam("tg", tg));
-            }
-        }
-        if (queryParams.stgs != null && queryParams.stgs.length > 0) {
-            for (String stg : queryParams.stgs) {
-                builder.add(toParam("stg", stg));
-            }
-        }
-        if (queryParams.sizes != null && queryParams.sizes.length > 0) {
-            for (String size : queryParams.sizes) {
-                builder.add(toParam("size", size));
-            }
-        }
-        if (!TextUtils.isEmpty(queryParams.promoId)) {
-            builder.add(toParam("promoId", queryParams.promoId));
-        }
-
-        if (!TextUtils.isEmpty(queryParams.gather)) {
-            builder.add(toParam("gather", queryParams.gather));
-        }
-
-        if (!TextUtils.isEmpty(queryParams.ngc)) {
-            builder.add(toParam("ngc", queryParams.ngc));
-        }
-
-        if (!TextUtils.isEmpty(queryParams.msr)) {
-            builder.add(toParam("msr", queryParams.msr));
-        }
-
-        if (!TextUtils.isEmpty(queryParams.vcr)) {
-            builder.add(toParam("vcr", queryParams.vcr));
-        }
-
-        if (!TextUtils.isEmpty(queryParams.vsr)) {
-            builder.add(toParam("vsr", queryParams.vsr));
-        }
-
-        if (!TextUtils.isEmpty(queryParams.gtc)) {
-            builder.add(toParam("gtc", queryParams.gtc));
-        }
-
-        if (!TextUtils.isEmpty(queryParams.c)) {
-            builder.add(toParam("c", queryParams.c));
-        }
-
-        if (!TextUtils.isEmpty(queryParams.pageType)) {
-            builder.add(toParam("pageType", queryParams.pageType));
-        }
+        addText(builder, "q", queryParams.keyword);
+        addEach(builder, "ncids", queryParams.ncids);
+        addText(builder, "s", queryParams.s);
+        addText(builder, "asc", queryParams.asc);
+        addEach(builder, "m", queryParams.mids);
+        addEach(builder, "b", queryParams.bids);
+        addEach(builder, "prs", queryParams.prs);
+        addEach(builder, "dr", queryParams.dr);
+        addEach(builder, "l", queryParams.labels);
+        addEach(builder, "l2", queryParams.labels2);
+        addEach(builder, "tg", queryParams.tg);
+        addEach(builder, "stg", queryParams.stgs);
+        addEach(builder, "size", queryParams.sizes);
+        addText(builder, "promoId", queryParams.promoId);
+        addText(builder, "gather", queryParams.gather);
+        addText(builder, "ngc", queryParams.ngc);
+        addText(builder, "msr", queryParams.msr);
+        addText(builder, "vcr", queryParams.vcr);
+        addText(builder, "vsr", queryParams.vsr);
+        addText(builder, "gtc", queryParams.gtc);
+        addText(builder, "c", queryParams.c);
+        addText(builder, "pageType", queryParams.pageType);
 
         // reservedField is read as a flat list of alternating keys and values. For example,
         // ["color","red;blue","size","M"] gives color=red, color=blue and size=M. A value
@@ -172,16 +99,7 @@
                     if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                         continue;
                     }
-                    if (value.contains(";")) {
-                        String[] values = value.split(";");
-                        for (String v : values) {
-                            if (!TextUtils.isEmpty(v)) {
-                                builder.add(toParam(key, v));
-                            }
-                        }
-                    } else {
-                        builder.add(toParam(key, value));
-                    }
+                    addEach(builder, key, splitValues(value));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -191,13 +109,7 @@
         // and a=y and drops the empty piece. Keys are visited in the map's keySet order.
         if (!CollectionUtils.isEmpty(queryParams.unspecifiedValue)) {
             for (String key : queryParams.unspecifiedValue.keySet()) {
-                String value = queryParams.unspecifiedValue.get(key);
-                String[] values = value.split(";");
-                for (String v : values) {
-                    if (!TextUtils.isEmpty(v)) {
-                        builder.add(toParam(key, v));
-                    }
-                }
+                addEach(builder, key, splitValues(queryParams.unspecifiedValue.get(key)));
             }
         }
         return builder;
@@ -211,8 +123,8 @@
         List<String> recommendStrs = new ArrayList<>();
         if (queryParams != null && queryParams.recommendFilter != null) {
             for (Pair<String, String> multiFilter : queryParams.recommendFilter) {
-                if (!TextUtils.isEmpty(multiFilter.first) && !TextUtils.isEmpty(multiFilter.second)) {
-                    recommendStrs.add(toParam(multiFilter.first, multiFilter.second));
+                if (!TextUtils.isEmpty(multiFilter.first)) {
+                    addText(recommendStrs, multiFilter.first, multiFilter.second);
                 }
             }
         }
@@ -263,12 +175,8 @@
                             // The name is repeated for each non-empty piece, so "a=1;2" becomes
                             // a=1 and a=2.
                             String name = arg.substring(0, index);
-                            String values = arg.substring(index + 1);
-                            String[] vs = values.split(";");
-                            for (String value : vs) {
-                                if (!TextUtils.isEmpty(value)) {
-                                    sePaths.add(name + "=" + value);
-                                }
+                            for (String value : splitValues(arg.substring(index + 1))) {
+                                sePaths.add(name + "=" + value);
                             }
                         }
                     } else {
@@ -287,6 +195,41 @@
     }
 
     /**
+     * Adds one encoded pair, or nothing when the value is null or empty.
+     */
+    private static void addText(List<String> builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.add(toParam(key, value));
+        }
+    }
+
+    /**
+     * Adds one encoded pair per element under the same key. A null or empty array adds nothing;
+     * the elements themselves are not checked.
+     */
+    private static void addEach(List<String> builder, String key, String[] values) {
+        if (values != null) {
+            for (String value : values) {
+                builder.add(toParam(key, value));
+            }
+        }
+    }
+
+    /**
+     * Splits a value on ';' and drops the empty pieces, so "x;;y" gives x and y, and a value
+     * without ';' gives itself. Nothing is encoded here.
+     */
+    private static String[] splitValues(String value) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : value.split(";")) {
+            if (!TextUtils.isEmpty(piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
      * Encodes the key and the value separately and then joins them with '='. Every builder above
      * except buildHiddenTerm builds its pairs through this method.
      */
